When zip, unzip or applyPatch in OtaUtils stops partway, what it wrote so far stays at the path the caller asked for. A short package or half-built apk then sits under the name of a good one, and any earlier good file there is already lost. We want an output path to hold a finished result or whatever it held before, even if the process dies midway, and failed runs to clean up their partial work. This includes a patched apk that fails its md5: an earlier file there should now survive. Successful results, exceptions and messages should stay as they are.

Three methods here produce files that the update flow goes on to use, and all three write straight to the final path. zip opens a FileOutputStream on the requested name, unzip opens one on each target file, and applyPatch hands newApk to bspatch as the output. From the first byte, the name a caller trusts belongs to something unfinished.

The zip case is worse than a plain truncated file. The finally block calls out.close(), and closing a ZipOutputStream finishes the archive, including an entry that is still open. If reading a source file fails halfway, the exception does reach the caller, but the file left behind is a well-formed zip with one short entry and everything after it missing. Nothing about opening it would reveal that.

applyPatch is uneven. An md5 mismatch deletes newApk, but a non-zero result from bspatch throws without deleting anything, so whatever the native code had written stays. In both cases an earlier file at newApk has probably been overwritten by then. A process killed between the patching and the md5 check also leaves an unchecked apk under the final name, and no exception is ever raised for it.

This matters because of what follows. RomUpdateManager unpacks an update, patches apks and zips the result again, and it also works with a recovery command file, so the rebuilt package is probably read after a restart by something that knows nothing of a Java exception. The file name is then the only sign of completeness, and it ought to be a reliable one.

Deleting the output in a catch block would be the smaller step, and the existing mismatch branch suggests it. I decide against it because it does nothing for a killed process and cannot bring back the file that was overwritten. Building under another name and renaming at the end covers both. On the same file system a rename on Android replaces the old file in one step.

For zip and applyPatch I build in a sibling file, the target's name plus a fixed suffix. A sibling is on the target's file system in any ordinary setup, which the shared temp directory might not be. A fixed suffix, rather than a random name, means that leftovers of a killed run are found and cleared by the next run for the same target instead of piling up.

Before the rename I force the staged file to disk. Otherwise a power loss shortly afterwards could keep the new name but lose the content, which is exactly the state I want to rule out. The rename itself may still be lost in such a crash, but then the earlier state remains, and that is acceptable. I check that the staged file exists first, because opening it for the sync would otherwise create an empty one and publish it.

unzip needs a different shape, since its output is a tree and dir may already hold other files. I extract everything into a staging folder inside dir and move the files out once the last entry has been read. Placing that folder inside dir, not beside it, keeps extraction working where the parent of dir is not writable. I skip the sync here: a package can hold very many files, and the only caller I know of unpacks into a temporary directory.

The entry path needs care. The existing check resolves each name against dir, and I keep it as it stands. If I joined the raw name to the staging folder, a name such as x/../b.txt would depend on folders that exist only there. So I take the resolved path that has just passed the check, cut off the targetPath prefix, and put the remainder under the staging folder. The file then ends up exactly where it does today.

Take a zip with a.txt and b.txt, where the compressed data of b.txt is damaged. Today a.txt is written in full, the copy of b.txt throws, and dir is left with a good a.txt and a short b.txt. With staging, both are written below the staging folder, the same exception comes out, the folder is discarded, and dir holds neither. Had dir contained an older a.txt, it would still be the older one.

For the patcher, suppose bspatch returns 1 for a file named x.patch. The caller gets an UpdateException reading "bspatch failed with 1 for x.patch" before and after. Today any bytes written stay at newApk; with staging they go to the staged name and are removed, and newApk is untouched. On an md5 mismatch the message still names newApk, not the staged file, since that is the path the caller knows.

That mismatch case is one difference a caller could notice: an earlier file at newApk survives, where today the path ends up empty. BaseUpdateManager and RomUpdateManager both call applyPatch, and it is worth checking that neither takes the mere existence of the output as proof that the latest attempt worked. The thrown exception should already answer that for them.

Some limits remain. Moving an extracted tree is many renames, so a failure in the middle of that last step can leave some files moved and others not, though each one is whole. Replacing existing output needs room for the old and new copies at once. A package with a top-level entry named exactly like the staging folder would lose it, which I accept for so unlikely a name. Cleanup after a failure swallows its own IOException so that the first error is the one reported.

Tests should pin down that a zip whose source fails midway leaves an earlier target byte for byte as it was, and that no staged file remains. For unzip, a damaged later entry should leave dir's earlier files alone, while a good archive should merge into an existing dir, replacing files of the same name and keeping the rest. A stale staging folder from a killed run should not leak into the next result. applyPatch needs the native library, so its failure paths have to be tested on a device.

@@ -3,7 +3,10 @@
  * check time that BaseUpdateManager keeps, and a reflective read of system properties. It also
  * offers recursive delete, and zip and unzip that copy streams in 8192-byte chunks. Further
  * helpers find an installed package by its apk file name, and rebuild an apk with the native
- * bspatch and then check its md5. Apart from that preference file, no state is kept.
+ * bspatch and then check its md5. What zip, unzip and the patching produce is built under a staging
+ * name first and moved to its real place once it is complete, so a run that fails or is killed does
+ * not leave a partial file under the name a caller asked for. Apart from that preference file, no
+ * state is kept.
  */
 package sybevik.android.core.update;
 
@@ -36,6 +39,16 @@
     private static final String PREFS_NAME = "sybevik.update";
 
     /**
+     * Added to the name of an output file for as long as it is being built.
+     */
+    private static final String STAGED_SUFFIX = ".staged";
+
+    /**
+     * The folder inside the target directory that unzip fills before it moves anything into place.
+     */
+    private static final String STAGED_DIR = ".unzip.staged";
+
+    /**
      * Reads a system property through android.os.SystemProperties; "" when it is not set, null
      * when it cannot be read.
      */
@@ -88,7 +101,8 @@
     }
 
     /**
-     * Extracts every entry of the zip file into dir.
+     * Extracts every entry of the zip file into dir. Files already in dir are kept unless an entry
+     * replaces them, and none is touched before the whole zip has been read without an error.
      */
     public static void unzip(String zip, String dir) throws IOException {
         File target = new File(dir);
@@ -96,25 +110,34 @@
         // /data/up, an entry that resolves to /data/upx/a fails the test against /data/up/ even
         // though it starts with /data/up.
         String targetPath = target.getCanonicalPath() + File.separator;
+        // The staging folder is inside dir, so that only dir itself has to be writable and the final
+        // moves stay on one file system.
+        File staged = new File(target, STAGED_DIR);
         ZipFile zipFile = new ZipFile(zip);
         try {
+            // A run that was killed may have left its staging folder behind.
+            deleteFile(staged);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 File file = new File(target, entry.getName());
                 // An entry that resolves outside dir, such as ../a, stops the whole extraction,
-                // and files already written stay.
+                // and nothing that was extracted before it is moved into place.
                 if (!file.getCanonicalPath().startsWith(targetPath)) {
                     throw new IOException("Zip entry outside the target directory: " + entry.getName());
                 }
+                // The resolved path is used below the staging folder, not the raw entry name, so
+                // that x/../b.txt is staged as b.txt and later moved to that place in dir.
+                File stagedFile = new File(staged,
+                        file.getCanonicalPath().substring(targetPath.length()));
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    stagedFile.mkdirs();
                 } else {
                     // Parent folders are created for each file because a zip need not list a
                     // file's directory entries before the file.
-                    file.getParentFile().mkdirs();
+                    stagedFile.getParentFile().mkdirs();
                     InputStream in = zipFile.getInputStream(entry);
-                    OutputStream out = new FileOutputStream(file);
+                    OutputStream out = new FileOutputStream(stagedFile);
                     try {
                         copy(in, out);
                     } finally {
@@ -123,17 +146,61 @@
                     }
                 }
             }
-        } finally {
+            // A zip without entries never creates the staging folder, and then there is nothing to
+            // move.
+            if (staged.exists()) {
+                moveInto(staged, target);
+            }
+        } finally {
+            discard(staged);
             zipFile.close();
         }
     }
 
     /**
+     * Moves everything under from to the same place under to, then deletes from. Folders are merged
+     * with those already there, and files replace files of the same name.
+     */
+    private static void moveInto(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("Could not list " + from.getAbsolutePath());
+        }
+        for (File child : children) {
+            File moved = new File(to, child.getName());
+            if (child.isDirectory()) {
+                // A folder is not renamed as a whole because one of that name may already exist
+                // and hold files that have to stay.
+                moved.mkdirs();
+                moveInto(child, moved);
+            } else if (!child.renameTo(moved)) {
+                throw new IOException("Could not move " + child.getAbsolutePath() + " to "
+                        + moved.getAbsolutePath());
+            }
+        }
+        deleteFile(from);
+    }
+
+    /**
      * Packs the files under dir into a zip file; with includeDir the entries start with the
-     * directory's own name, otherwise with what it contains.
+     * directory's own name, otherwise with what it contains. A zip file that already exists is
+     * replaced only once the new one is complete.
      */
     public static void zip(String dir, String zip, boolean includeDir) throws IOException {
-        File source = new File(dir);
+        File target = new File(zip);
+        File staged = stagedFor(target);
+        try {
+            writeZip(new File(dir), staged, includeDir);
+            publish(staged, target);
+        } finally {
+            discard(staged);
+        }
+    }
+
+    /**
+     * Writes the zip file itself; after an exception the file must not be used.
+     */
+    private static void writeZip(File source, File zip, boolean includeDir) throws IOException {
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
         try {
             if (includeDir) {
@@ -151,6 +218,8 @@
                 }
             }
         } finally {
+            // Closing also finishes the archive, even after a failed copy, so a zip that lacks
+            // files can still look whole; only a normal return means that it is complete.
             out.close();
         }
     }
@@ -194,6 +263,50 @@
     }
 
     /**
+     * The file in which the output for target is built, cleared of what a killed run left there.
+     */
+    private static File stagedFor(File target) throws IOException {
+        // It is next to the target because a rename works only within one file system.
+        File staged = new File(target.getPath() + STAGED_SUFFIX);
+        deleteFile(staged);
+        return staged;
+    }
+
+    /**
+     * Gives a complete staged file its real name, replacing a file that already has it.
+     */
+    private static void publish(File staged, File target) throws IOException {
+        // Opening a missing file for the sync below would create an empty one.
+        if (!staged.isFile()) {
+            throw new IOException("Nothing was written for " + target.getAbsolutePath());
+        }
+        // The content is forced to disk before the rename; otherwise a power loss could leave the
+        // real name on a file whose content was never written. Append mode keeps the content.
+        FileOutputStream out = new FileOutputStream(staged, true);
+        try {
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        if (!staged.renameTo(target)) {
+            throw new IOException("Could not move " + staged.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes staged output that was not moved into place; does nothing when there is none.
+     */
+    private static void discard(File staged) {
+        try {
+            deleteFile(staged);
+        } catch (IOException e) {
+            // This runs while an earlier failure is on its way to the caller, and that one must not
+            // be hidden; the next run for the same target clears the rest.
+        }
+    }
+
+    /**
      * The installed package whose apk file has this name, or null.
      */
     public static PackageInfo findPackageByApkName(Context context, String apkName) {
@@ -212,7 +325,8 @@
 
     /**
      * Builds newApk from oldApk and the bsdiff patch with the native patcher, then checks it
-     * against the md5 the server gave for it.
+     * against the md5 the server gave for it. A file already at newApk is replaced only by an apk
+     * that passed, and is left as it was when the patching or the check fails.
      */
     public static void applyPatch(Context context, File patch, String oldApk, String newApk, String apkInfo)
             throws IOException, UpdateException {
@@ -221,17 +335,23 @@
         if (!UpdateManagerFactory.getInstance().isNativeLoaded()) {
             throw new UpdateException("The native patcher is not loaded");
         }
-        // bspatch reads oldApk and the patch and writes newApk; any non-zero result becomes an
-        // UpdateException that carries the code.
-        int result = bspatch(oldApk, newApk, patch.getAbsolutePath());
-        if (result != 0) {
-            throw new UpdateException("bspatch failed with " + result + " for " + patch.getName());
-        }
-        // A null apkInfo skips the check; otherwise case is ignored in the comparison, and an
-        // output that does not match is deleted before the failure is reported.
-        if (apkInfo != null && !apkInfo.equalsIgnoreCase(md5(new File(newApk)))) {
-            deleteFile(new File(newApk));
-            throw new UpdateException("The patched apk does not match its md5: " + newApk);
+        File target = new File(newApk);
+        File staged = stagedFor(target);
+        try {
+            // bspatch reads oldApk and the patch and writes the staged file; any non-zero result
+            // becomes an UpdateException that carries the code.
+            int result = bspatch(oldApk, staged.getPath(), patch.getAbsolutePath());
+            if (result != 0) {
+                throw new UpdateException("bspatch failed with " + result + " for " + patch.getName());
+            }
+            // A null apkInfo skips the check; otherwise case is ignored in the comparison, and an
+            // output that does not match never gets the name newApk.
+            if (apkInfo != null && !apkInfo.equalsIgnoreCase(md5(staged))) {
+                throw new UpdateException("The patched apk does not match its md5: " + newApk);
+            }
+            publish(staged, target);
+        } finally {
+            discard(staged);
         }
     }
 
